On the criminal record step, anything not yet saved can vanish when the system rebuilds the screen, for example on rotation. The chosen issue date falls back to the stored date or today, and a freshly captured photo is replaced by the stored one or by none. The date picker also always opens on today, even when the button shows another date. The number, issue date and photo in progress should survive a rebuild without being stored as an answer, and the picker should open on the date shown. The stored format must stay unchanged.

The step has one source for refilling itself. onCreate asks preferencesHelper for the stored JSON, parses it into savedDocument, and builds the label, the number and the photo from that. The Bundle that Android passes in is not consulted for any of this. Preferences are written only when the user moves on, so everything done between opening the step and pressing next lives in instance fields and views, and a rebuilt activity starts with fresh ones.

Android does part of the work by itself, which makes the gap easy to miss. An EditText with an id normally gets its text back after onCreate. A Button's label is not kept that way by default, and an ImageView does not keep its bitmap. So after a rotation the typed number probably looks right while the date and the photo have silently gone back to older values. That mixture is worse than losing everything, because the user has little reason to check the date again before pressing next.

The photo matters beyond its looks. The path that goes into the answer comes from capturedUri, and the click listener for this step also inspects documentBitmap before going on. Both therefore have to come back together. Restoring only the image would leave the wrong path to be saved, and restoring only the path would leave the listener with no bitmap to look at.

The smallest sound design is to treat the unsaved form as a Documento, because that is already what saveDocument assembles from the fields. I separate that assembly from the storing, so the same code yields either the final answer or a draft. onSaveInstanceState puts the draft's JSON in the Bundle, and onCreate prefers it over the stored JSON when it is present. The rest of the refill then works on savedDocument as it does today.

Writing the draft to preferences on pause would also survive a rebuild, but I reject it. That key holds the applicant's answer for this step, and other parts of the flow probably read it to decide what has been completed. An abandoned half-typed number should not look like an answer. The Bundle has the right lifetime: it outlives a rotation, and a process death while the task is kept, and it disappears when the user really leaves the step.

Putting the bitmap itself in the Bundle is the other tempting route. Saved state travels through a size-limited transaction, and a camera picture can easily exceed it. The path is a short string, and the step already knows how to decode a photo from a path, so keeping the path is enough. If the file is no longer readable, decodeFile gives null and the existing check leaves the image's visibility alone.

Using a draft exposes one case the present refill does not cope with. When nothing is stored, savedDocument is null and the method returns early, so the path is never touched. A draft is non-null even when no photo has been taken, and its path may then be null. The present condition calls isEmpty on the path directly and would throw. I read the path once and accept null as well as empty as meaning that there is no photo. An already stored document without a path gains the same tolerance.

The date picker has a related fault. It is built from Calendar.getInstance() before the label is filled, so it cannot know which date will be displayed. Restoring the date without correcting this would leave an odd result: the button shows the right day, and tapping it offers today. I settle the label text first and derive the picker's starting point from that same string, so the two agree when the screen opens.

Take a stored issue date of 12/03/2021 with the step opened on 20 June 2024. Under the present lines the button reads 12/03/2021, while the dialog receives year 2024, month 5 and day 20. Under the new lines the dialog receives 2021, 2 and 12. Now suppose the user picks 5 April 2020, which the listener formats as 5/04/2020, and then rotates the device. Today the button goes back to 12/03/2021; with the draft it still reads 5/04/2020 and the picker starts on that day.

Reading the label back needs the reverse of formatDate. The day is not padded and the month is, so splitting on the slash and parsing integers handles both. Month 3 has to become 2 for Calendar, which is the opposite of the adjustment made when formatting. I do not assume every stored string has this shape: a text with other than three parts, or with letters in it, starts the picker on today, exactly where it starts now.

Impossible dates deserve the same fallback. A lenient Calendar turns 31/02/2024 into 2 March, which would show the user a day nobody entered. With lenient mode off, asking for the time raises IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both kinds of bad input. In either case only the picker falls back; the label keeps the stored text, so a date in an unexpected format is not rewritten merely by opening the step.

Strict mode has a trap of its own. In zones where daylight saving has begun at midnight, as it did in Brazil, 00:00 does not exist on the changeover day, and a strict Calendar would reject a perfectly real date. I set the time to noon to avoid that. Only the year, month and day are read afterwards, so the hour has no other effect.

The fallback to today in the label is currently written out twice, once for a missing document and once for an empty date. Both cases collapse into one choice with one helper, and the result for each is unchanged. The number needs no separate key. saveDocument already prefers cachedNumber over the typed text, the draft follows the same rule, and setting the field while the mask watcher is attached probably fills cachedNumber again, just as it does for a stored document. That interplay should be checked on a device with a masked and an unmasked configuration.

A test should recreate the activity after changing the date and the photo path, then check the label, capturedUri, the bitmap and that preferences still hold the old JSON. It should also cover a draft without a photo on a step never saved, a first launch with no Bundle, and picker starts for 5/03/2020, 31/02/2024 and a text without slashes. One limit remains: a picker that is open during the rebuild closes, and a day highlighted but not confirmed is lost. I accept that, since nothing has been chosen at that point.

@@ -1,11 +1,12 @@
 /*
  * Handles one document step of the application flow: it lets the user type a document number, pick
  * an issue date and capture a photo, and it restores whatever was saved before. onCreate reads
- * this step's Documento JSON from shared preferences, wires the views, listeners, input mask and
- * date picker, and refills the fields. saveDocument later reads those same fields plus the
- * inherited capturedUri, writes them back as JSON and calls abrirProximoModulo with id "6". The
- * two methods share state only through instance fields, so saveDocument relies on onCreate having
- * run first.
+ * this step's Documento, taken from the draft of a recreated screen or else from the JSON in
+ * shared preferences, wires the views, listeners, input mask and date picker, and refills the
+ * fields. onSaveInstanceState keeps the unsaved form as that draft, without touching the
+ * preferences. saveDocument reads the same fields plus the inherited capturedUri, writes them back
+ * as JSON and calls abrirProximoModulo with id "6". Both collect the form from instance fields, so
+ * they rely on onCreate having run first.
  */
 package br.com.midemex.formulariosCandidatura;
 
@@ -52,6 +53,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance-state key of the unsaved form, kept as Documento JSON while the screen is recreated.
+     */
+    public static final String STATE_DRAFT = "draftAntecedentesPenais";
+    /**
      * Self-reference used as the Context of the date picker dialog.
      */
     public final FormularioAntecedentesPenaisActivity activity = this;
@@ -69,8 +74,8 @@
     public Bitmap documentBitmap;
     public SharedPreferencesHelper preferencesHelper;
     /**
-     * Built in onCreate at today's date, with FormDateSetListener as its callback; this class
-     * itself never shows it.
+     * Built in onCreate at the date shown on issueDateField, or at today's date when that text is
+     * not a valid date, with FormDateSetListener as its callback; this class itself never shows it.
      */
     public DatePickerDialog datePicker;
     // When not empty, saved instead of the typed document number
@@ -86,25 +91,56 @@
     }
 
     /**
-     * Needs onCreate's views and preferencesHelper. The issue date is taken from the button label,
-     * so it is whatever onCreate or the date listener last wrote there. capturedUri is restored
-     * from the saved path in onCreate, so saving again without a new capture keeps the old photo
-     * path.
-     */
-    public final void saveDocument() {
+     * Collects the form as it stands now. Needs onCreate's views. The issue date is taken from the
+     * button label, so it is whatever onCreate or the date listener last wrote there. capturedUri
+     * is restored in onCreate from the draft or the saved path, so collecting again without a new
+     * capture keeps the old photo path.
+     */
+    private Documento buildFormDocumento() {
         String number = cachedNumber.isEmpty() ? numberField.getText().toString() : cachedNumber;
         String issueDate = issueDateField.getText().toString();
 
-        Documento documento = new Documento.DocumentoBuilder()
+        return new Documento.DocumentoBuilder()
                 .setNrDocumento(number)
                 .setDataEmissao(issueDate)
                 .setPathDocumento(capturedUri)
                 .build();
-
-        String documentoJson = gson.toJson(documento);
+    }
+
+    /**
+     * Stores the current form as this step's answer and moves on to the next module. Needs
+     * onCreate's views and preferencesHelper.
+     */
+    public final void saveDocument() {
+        String documentoJson = gson.toJson(buildFormDocumento());
         preferencesHelper.setPreference("jsonAntecedentesPenaisCandidatura", documentoJson);
         // Uses the same module id "6" that onCreate passes to isUltimoModulo.
         syncCallback.abrirProximoModulo("6");
+    }
+
+    /**
+     * Keeps the unsaved form for the next onCreate. Only the photo's path goes into the bundle,
+     * since a bitmap could exceed the size allowed for saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, gson.toJson(buildFormDocumento()));
+    }
+
+    /**
+     * The draft of a recreated screen wins over the stored answer, because it is what the user was
+     * last looking at. Needs preferencesHelper.
+     */
+    private Documento loadFormDocumento(Bundle savedInstanceState) {
+        String documentoJson = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_DRAFT);
+        if (documentoJson == null) {
+            documentoJson = preferencesHelper.getAntecedentesPenaisCandidatura();
+        }
+        // Gson returns null for null input
+        return gson.fromJson(documentoJson, Documento.class);
     }
 
     // Formats as day/MM/year; month is 1-based
@@ -119,6 +155,41 @@
         return day + "/" + monthString + "/" + year;
     }
 
+    // Today's date in the form given by formatDate
+    private static String formatToday() {
+        Calendar today = Calendar.getInstance();
+        return formatDate(
+                today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR));
+    }
+
+    // Reverse of formatDate; gives today for a text that is not a valid date
+    private static Calendar parseDate(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            // Noon, because midnight does not exist on days when daylight saving starts at 00:00
+            // and a non-lenient calendar would reject them.
+            parsed.set(year, month - 1, day, 12, 0);
+            // Forces the check of the fields, so that 31/02 is refused instead of rolled over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt
+            return Calendar.getInstance();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +202,9 @@
                 preferencesHelper.getCamposCandidatura(),
                 this);
 
-        String antecedentesPenais = preferencesHelper.getAntecedentesPenaisCandidatura();
-
-        // Gson returns null for null input, so savedDocument can be null here when nothing has
-        // been stored yet; the branches at the end of onCreate handle that case.
-        savedDocument = gson.fromJson(antecedentesPenais, Documento.class);
+        // Null when there is no draft and nothing has been stored yet; the checks at the end of
+        // onCreate handle that case.
+        savedDocument = loadFormDocumento(savedInstanceState);
 
         issueDateField = findViewById(R.id.issueDateButton);
         numberField = findViewById(R.id.documentInput);
@@ -186,9 +255,17 @@
         // callback for this step.
         this.fileSaver = new AntecedentesPhotoCallback(this);
 
+        // The button shows the issue date of the draft or stored document, or today when there is
+        // no document or its date is empty.
+        String issueDate = savedDocument == null || savedDocument.getDataEmissao().isEmpty()
+                ? formatToday()
+                : savedDocument.getDataEmissao();
+        this.issueDateField.setText(issueDate);
+
         FormDateSetListener listener = new FormDateSetListener(this, 0);
 
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date the button shows.
+        Calendar calendar = parseDate(issueDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -203,37 +280,17 @@
                 month,
                 day);
 
-        // With a saved document, the button shows the stored issue date, or today when that is
-        // empty. Without one, it shows today and the method returns, because the second test in
-        // the else branch always sees a null document.
-        if (this.savedDocument != null) {
-            String dataEmissao;
-            if (savedDocument.getDataEmissao().isEmpty()) {
-                Calendar today = Calendar.getInstance();
-                int currentYear = today.get(Calendar.YEAR);
-                int currentMonth = today.get(Calendar.MONTH);
-                dataEmissao = formatDate(today.get(Calendar.DAY_OF_MONTH), currentMonth + 1, currentYear);
-            } else {
-                dataEmissao = savedDocument.getDataEmissao();
-            }
-            this.issueDateField.setText(dataEmissao);
-        } else {
-            Calendar today = Calendar.getInstance();
-            int currentYear = today.get(Calendar.YEAR);
-            int currentMonth = today.get(Calendar.MONTH);
-            this.issueDateField.setText(
-                    formatDate(today.get(Calendar.DAY_OF_MONTH), currentMonth + 1, currentYear));
-            if (this.savedDocument == null || this.savedDocument.getPathDocumento() == null) {
-                return;
-            }
-        }
-
-        // Reached only with a non-null savedDocument. capturedUri is restored together with the
-        // image so that saveDocument keeps the path.
+        if (savedDocument == null) {
+            return;
+        }
+
+        // capturedUri is restored together with the image so that saveDocument keeps the path. A
+        // draft made before any capture can have a null path.
         this.numberField.setText(savedDocument.getNrDocumento());
-        if (!savedDocument.getPathDocumento().isEmpty()) {
-            documentBitmap = BitmapFactory.decodeFile(savedDocument.getPathDocumento());
-            capturedUri = savedDocument.getPathDocumento();
+        String photoPath = savedDocument.getPathDocumento();
+        if (photoPath != null && !photoPath.isEmpty()) {
+            documentBitmap = BitmapFactory.decodeFile(photoPath);
+            capturedUri = photoPath;
             documentImage.setImageBitmap(documentBitmap);
             // decodeFile yields null for an unreadable file; in that case the image keeps the
             // visibility set in the layout.
